The tab tests can only act on the list rows that happen to be on screen. A tap works only on a direct child of the view it is sent to, and only if nothing is scrolled. The posted click runs whenever something later drains the main looper. A test cannot bring a row further down the list into view, and it cannot scroll a list with a finger as a user does. The gesture code also builds its motion events by hand in two places and never recycles them. The tab tests need dependable row access and finger scrolling so they can cover whole lists, not just the first rows.

The base class for the tab tests gives its subclasses two finger gestures. `touch` is a tap, and `pull` is a pull-to-refresh drag. Both build `MotionEvent`s by hand from `SystemClock.uptimeMillis()` and dispatch them straight into a view. `touch` works out the tap point as `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. Those coordinates are in the child's own parent's space. They are correct in the view the event goes to only when `child` is a direct child of `parent` and `parent` is not scrolled. Today the tests use it as `touch(list, list.getChildAt(0))` and `touch(list, row)`, which meet that condition. Any button inside a row, or any view one level deeper, would be tapped in the wrong place without notice.

The second gap is what happens after the tap. On `ACTION_UP`, a `View` does not call its click listener directly. It posts the click to the main looper. `click` drains the main looper after `performClick`, but `touch` does not. So a row tap's effect happens at some later, unrelated point, probably inside whatever `await` the test calls next. The two tap helpers should behave alike: when either returns, the click has happened.

Third, the tests can only reach rows that are laid out at the moment. The tests loop over the whole `catalogue()`, and `RecyclerView` only holds children for what fits on screen. A test that wants the tenth entry's row, or the row of a particular catalogue item further down, has nothing to ask for. What I want is one call that takes an adapter position and returns that row's view, scrolled into view and laid out, ready for `touch`.

Fourth, there is no way to scroll a list the way a user does. Anything that reacts to scrolling, such as scroll listeners or loading more on reaching the end, can only be driven by a real drag through the list's touch handling. Calling `scrollBy` would skip the code a user's finger runs through, so a drag is the right tool for that.

Both existing gestures repeat the same event code, so I pull it into one private helper. It takes a target view, a time step and a flat list of x, y pairs. It sends `ACTION_DOWN` at the first pair, `ACTION_MOVE` at each pair in between and `ACTION_UP` at the last, with event time `t + i * step`. It recycles every event after dispatching it. A second small helper builds the points of a straight vertical stroke: the start, `moves` evenly spaced points ending at the end point, and the end point again for the lift. With that, `pull` becomes one call: `line(width / 2f, 20, 420, 10)` with a step of 10. That gives exactly the positions it sends today. The down is at 20, the moves are at 60, 100 and so on up to 420, and the lift is at 420. The only difference is the lift's event time, which becomes `t + 110` instead of `t + 120`. `SwipeRefreshLayout` decides on a refresh by distance, not by time, so this changes nothing for it. The reflective `onAnimationEnd` call and its comment stay as they are, because the reason for them still holds.

For `touch` I compute the centre of `child` in `parent`'s coordinates by walking up from the child. At each step I add the view's `getLeft()`/`getTop()` and its translation. Then I move to its parent and subtract that parent's `getScrollX()`/`getScrollY()`. The loop stops once the current view is `parent`. At that point `parent`'s own scroll has already been subtracted, which matches how a view group maps an event it receives into its children. If the walk runs out of views before reaching `parent`, the child is not inside it. I fail with an `AssertionError` naming both views, because tapping at a meaningless point would only produce a confusing failure later. Including translation matters for `RecyclerView`, whose item animations move rows by translation while they run.

Example with the present lines: a row is a direct child of the list, at left 0, top 200, size 320 by 100. The tap lands at (160, 250), and the new walk gives the same point. Now take a view at left 10, top 5, size 40 by 20, inside that row. The present code taps at (30, 15), which is inside the list's first row area and not this row at all. The walk gives 20 + 10 + 0 = 30 across and 10 + 5 + 200 = 215 down, which is the view's centre within the list.

After dispatching the tap, `touch` drains the main looper exactly as `click` does, so the posted click and anything it posts at once have run by the time it returns. This is a difference a test can see: the click happens earlier than before. Every current use follows the tap with an `await`, which only gets its condition sooner. I leave the 510 ms pause out of `touch`. Today's `touch` has no pause, and adding one would be a second change to timing that nobody asked for.

The row helper checks the position against the adapter's item count. A missing adapter counts as zero items. A position outside the list fails with a message giving both numbers, because a later null would say nothing. It then calls `scrollToPosition` and forces a measure and layout at the list's current size. I could drain the looper and hope a frame runs, but under Robolectric the layout pass that `requestLayout` schedules depends on frame timing. Forcing it makes the result certain: `requestLayout` sets the force-layout flag, so `measure` measures again with the same exact specs, and `layout` at the same bounds then runs `onLayout`. The helper then asks `findViewHolderForAdapterPosition`. If there is still no holder, which happens when the list itself has zero size, it fails with its own message. Otherwise it returns the holder's `itemView`. That is a direct child of the list, so `touch(list, row(list, n))` works without further thought.

`LinearLayoutManager` aligns a position that is not on screen to the nearer edge, so the returned row is fully inside the list. The exception is a row taller than the list, and a tap at its centre could still miss. The catalogue rows are probably short enough that this does not arise, and I do not guard against it.

The upward swipe drags from 80 % to 20 % of the view's height along its vertical centre line, with ten moves 10 ms apart, and then drains the looper. The finger moves up, so the list shows later rows. A drag that short and fast will probably also fling. Draining the looper lets the fling's posted steps run, so the scroll has happened before the test looks.

None of the existing public helpers change signature. `touch(View, View)` and `pull(ViewGroup)` keep their parameters, and the new row and swipe helpers are additions. The calls from the find, search and service tests compile as before. The stroke and line helpers are private, because only the gestures here should build events.

A test built on this should pin down a few things. The last catalogue entry's row can be reached and tapped, and it opens the same detail that the first row's tap opens. A tap on a view nested inside a row reaches that view and not the row behind it. A swipe up on a list leaves a later position as its first visible row. A position equal to the item count fails loudly instead of returning some other row.

@@ -87,6 +87,28 @@
         return type.cast(found[0]);
     }
 
+    /** The row of the list at this adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view again at its present size and place. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Taps a tab of the bottom bar (0 Find, 1 Search, 2 Service). */
     protected void selectTab(int position) {
         click(((ViewGroup) home.findViewById(R.id.tab)).getChildAt(position));
@@ -99,13 +121,29 @@
         click(page.findViewById(R.id.btn_search));
     }
 
-    /** A tap on a view (down and up at its centre), as a finger gives it. */
+    /** A tap on a view (down and up at its centre), as a finger gives it; child may lie at any depth below parent. */
     protected static void touch(View parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] centre = centreIn(parent, child);
+        stroke(parent, 50, centre[0], centre[1], centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of child in parent's coordinates, through the views between them and their scrolling. */
+    private static float[] centreIn(View parent, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View v = child;
+        while (v != parent) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(child + " is not inside " + parent);
+            }
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new float[] {x, y};
     }
 
     /** A click after a pause, since the app drops clicks that follow each other within 500 ms. */
@@ -119,15 +157,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger's drag up the view from near its bottom to near its top, so that a list scrolls on as a user's would. */
+    protected static void swipeUp(View view) {
+        float height = view.getHeight();
+        stroke(view, 10, line(view.getWidth() / 2f, height * 0.8f, height * 0.2f, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pull to refresh: a downward drag from the top of the list. */
     protected static void pull(ViewGroup swipeRefresh) {
-        float x = swipeRefresh.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
-        }
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 420, 0));
+        stroke(swipeRefresh, 10, line(swipeRefresh.getWidth() / 2f, 20, 420, 10));
         // Robolectric runs the spinner's settle animation but draws no frame, and the frame that ends a View
         // animation is what calls its View.onAnimationEnd (here: the refresh listener); that call is made here.
         try {
@@ -139,6 +178,28 @@
         }
     }
 
+    /** One finger's stroke through points (x, y pairs) step ms apart: down at the first, up at the last. */
+    private static void stroke(View target, long step, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * step, action, points[2 * i], points[2 * i + 1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Points of a straight vertical stroke: the start, moves evenly on to the end, and the end again for the lift. */
+    private static float[] line(float x, float fromY, float toY, int moves) {
+        float[] points = new float[2 * (moves + 2)];
+        for (int i = 0; i < moves + 2; i++) {
+            points[2 * i] = x;
+            points[2 * i + 1] = fromY + (toY - fromY) * Math.min(i, moves) / moves;
+        }
+        return points;
+    }
+
     /** The first catalogue entry with (or without) a coupon. */
     protected static Map<String, Object> firstEntry(boolean withCoupon) {
         for (Map<String, Object> c : catalogue()) {
